When a legacy home screen shortcut cannot be created because its icon fails to scale, the caller only gets false. The reason goes to a printed stack trace, so nobody handling the result can tell what went wrong. Screens above 640 dpi always end up there, because no icon size is defined for them.

A scaling failure should reach the caller as an error that states the icon size, the target size and the screen density, and keeps the original cause. It should no longer come back as false. Densities above 640 dpi should get the largest existing icon size, so that the shortcut is created.

The legacy shortcut path treats a failed icon as an ordinary negative answer. resizeDrawable catches every Exception, calls printStackTrace and returns null. scaleIconToDensity has a nullable return type that lets the null through, and addLegacyShortcut turns it into false without sending the broadcast. By then the exception is gone, and a Boolean has no room for a reason.

One of these failures is entirely predictable. scaledWidth and scaledHeight start at 0, and the last branch of the when only accepts densities up to 640f. The comment above the function even says that 0 × 0 is passed on above that. Bitmap.createBitmap does not accept a scaled result of zero width, so on such a screen the legacy shortcut can never be made, whatever the photo looks like.

Take a 200 by 200 photo at 720 dpi. Under the present lines no branch matches, both target sizes stay 0, both scale factors are 0, and createBitmap throws an IllegalArgumentException. The catch block prints it, null travels up, and the result is false with no broadcast. With the last branch covering everything above 480, the target becomes 192 by 192, the scale factor is 0.96, and the broadcast goes out with a usable icon, so the result is true.

I could leave the size table alone and merely raise a clear error for densities beyond it. That would describe the problem well, but the user would still have no shortcut, although 192 is a perfectly good icon. Computing 48 × dpi / 160 for every density is the other obvious route, but it would change the answer for values such as 213, which deliberately or not gets 96 today. Turning the last branch into an else only affects screens that currently fail.

With an else in place, the initial zeros have no purpose. I declare scaledWidth and scaledHeight as val without an initializer, so the compiler insists that each branch assigns both. If someone later drops the else or forgets one of the assignments, the build breaks instead of a zero reaching resizeDrawable again.

For the failures that remain, resizeDrawable should throw instead of returning null. A bitmap that has already been recycled is an example, since createBitmap refuses it. With a recycled 200 by 200 bitmap at 480 dpi, the present code gives false and a stack trace. The new code throws an IllegalStateException saying "Cannot scale the shortcut icon from 200x200 to 144x144 at 480 dpi", with the exception from createBitmap as its cause. I wrap the exception because the platform message probably says nothing about the density or the two sizes, which are what a reader needs to judge the case.

The message needs bitmapWidth and bitmapHeight inside the catch block, so their declarations have to move in front of the try. That takes the reads of image.bitmap out of the protected part. I accept this, because the drawable is built from an already loaded image, and reading a bitmap's dimensions is not the step that fails. The catch stays at Exception, so an OutOfMemoryError passes through unwrapped, exactly as it does now.

Both return types then become non-null, and the null check in addLegacyShortcut has nothing left to test. The function fills in the icon, sends the broadcast and returns true. Scaling still happens before sendBroadcast, so an exception leaves the launcher untouched and no half-built shortcut is requested. I keep the Boolean return type, because the surrounding code probably passes that value on to subscribers, and changing it would disturb more than this problem calls for.

Callers do notice the difference: a scaling failure that used to arrive as false now arrives as an exception. HomeActivity and LoInfoActivity both subscribe to addShortcutAsync with true as the second argument, which probably selects this path. That method probably hands exceptions to onError, and the photo loading that precedes scaling can presumably fail in that way already. It still has to be checked that both subscribers have an error handler and show something sensible there, because a message tied only to false would no longer appear for this case.

A test should pin down the density boundaries: 640 and 720 dpi should both produce a 192 by 192 icon, 480 should still give 144, and 213 should still give 96. A second test should make createBitmap fail, then assert that an IllegalStateException comes out with both sizes and the density in its message and the original exception as its cause. It should also verify that no broadcast is sent in that case. The comments on addLegacyShortcut and scaleIconToDensity describe the old false result and the 0 × 0 fallthrough, so they have to change together with the code.

@@ -23,8 +23,9 @@
 class ShortcutHelper(private val application: GlobalApplication, private val picassoUtils: PicassoImageLoader) {
 
     /**
-     * Labels the shortcut with the profile's phone value. It returns false without broadcasting
-     * when icon scaling fails.
+     * Labels the shortcut with the profile's phone value. It returns true once the broadcast is
+     * sent. When icon scaling fails, the exception from resizeDrawable passes through and nothing
+     * is broadcast.
      */
     private fun addLegacyShortcut(loInfo: LoProfile): Boolean {
         val borrower = loInfo.resolved
@@ -45,13 +46,11 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
 
         val scaledIcon = scaleIconToDensity(BitmapDrawable(application.resources, image))
-        return if (scaledIcon != null) {
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIcon.bitmap)
-            intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-            intent.putExtra("duplicate", false)
-            application.sendBroadcast(intent)
-            true
-        } else false
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIcon.bitmap)
+        intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+        intent.putExtra("duplicate", false)
+        application.sendBroadcast(intent)
+        return true
     }
 
     // Picasso gives no bitmap for an officer without a photo: the silhouette the profile views show.
@@ -72,12 +71,13 @@
 
     /**
      * The sizes equal 48 × dpi / 160. For example, 240 dpi gives 72 and 480 dpi gives 144. Any
-     * other density up to 320, such as 213, gets 96. Above 640 dpi no branch matches, and 0 × 0 is
-     * passed on.
+     * other density up to 320, such as 213, gets 96. Above 640 dpi the icon keeps the 640 dpi size
+     * of 192, the largest one defined here.
      */
-    private fun scaleIconToDensity(iconImage : BitmapDrawable): BitmapDrawable? {
-        var scaledWidth = 0
-        var scaledHeight = 0
+    private fun scaleIconToDensity(iconImage : BitmapDrawable): BitmapDrawable {
+        // Left without a default so that the compiler demands a size from every branch.
+        val scaledWidth: Int
+        val scaledHeight: Int
         val densityDpi = application.resources.displayMetrics.densityDpi.toFloat()
 
         when {
@@ -97,7 +97,8 @@
                 scaledWidth = 144
                 scaledHeight = 144
             }
-            densityDpi <= 640f -> {
+            // everything above 480 dpi, including screens beyond 640 dpi
+            else -> {
                 scaledWidth = 192
                 scaledHeight = 192
             }
@@ -106,12 +107,17 @@
         return resizeDrawable(iconImage, scaledWidth, scaledHeight)
     }
 
-    private fun resizeDrawable(image: BitmapDrawable, newWidth: Int, newHeight: Int): BitmapDrawable? {
+    /**
+     * Throws an IllegalStateException when the bitmap cannot be scaled. Its message gives both
+     * sizes and the screen density, and the original exception is kept as the cause.
+     */
+    private fun resizeDrawable(image: BitmapDrawable, newWidth: Int, newHeight: Int): BitmapDrawable {
+        // Read outside the try block because the error message needs them too.
+        val bitmapOrig = image.bitmap
+        val bitmapWidth = bitmapOrig.width
+        val bitmapHeight = image.bitmap.height
+
         try {
-            val bitmapOrig = image.bitmap
-            val bitmapWidth = bitmapOrig.width
-            val bitmapHeight = image.bitmap.height
-
             // calculate the scale
             val scaleWidth = newWidth.toFloat() / bitmapWidth
             val scaleHeight = newHeight.toFloat() / bitmapHeight
@@ -129,10 +135,10 @@
             bitmap.density = application.resources.displayMetrics.densityDpi
             return BitmapDrawable(application.resources, bitmap)
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw IllegalStateException("Cannot scale the shortcut icon from " +
+                    "${bitmapWidth}x$bitmapHeight to ${newWidth}x$newHeight at " +
+                    "${application.resources.displayMetrics.densityDpi} dpi", e)
         }
-
-        return null
     }
 
     /**
